Bubble labels created in a themed screen subscribe to the activity's appearance as soon as they are constructed. They only unsubscribe in a finalizer, and that finalizer cannot run while the activity still holds them. Labels built for list cells and thread rows therefore pile up in the activity's observer list for as long as it lives, and every theme change repaints all of them, including ones no longer on screen.

A label should follow theme changes only while it is actually shown. When it comes back on screen, it should show the current theme colour.

Today each of the three constructors does the same thing when the context is a ThemeActivity. It takes the activity's AppearanceObservable, adds the view as an observer, and paints the bubble with the current theme colour. The only way the view ever leaves that observer list is the finalize override, which calls removeObserver. The observable is held by the activity, and it very probably keeps ordinary strong references to its observers. In that case a registered label stays reachable through the activity for as long as the activity lives. The garbage collector never considers it for finalization, so the removal in finalize never happens while it would matter. Finalizers are also not guaranteed to run promptly, or at all, on the platform. So the cleanup is close to dead code in practice.

This matters most for the labels a cell filler creates. ThreadCellFiller builds a fresh ThemeBubbleTextView for each label it puts into a cell, using the layout's context. That context is normally the themed activity, so each one registers. Say a thread list fills twenty cells with one label each, and the user scrolls so that those cells are rebuilt twice. That is sixty labels in the observer list, although perhaps twenty are on screen. When the theme then changes, updateAppearance runs sixty times, each call resolving the colour and setting a background resource, forty of them on views nobody sees. The leak and the wasted repaints both grow with how long the activity stays open.

The work that is really tied to this class is deciding when a bubble listens to the theme. A label that is in a window should repaint when the theme changes. A label that has left the window should not be held by the activity or repainted by it. View already offers the two moments that match this: onAttachedToWindow and onDetachedFromWindow. I plan to register in the first and unregister in the second, and drop finalize entirely.

I considered keeping registration in the constructor and adding only the detach removal. That leaves a hole: a view that is detached and later attached again, as happens when a parent removes and re-adds a child, would stay unregistered after the first detach. Registering on attach covers both the first attach and every later one. I also considered a weak-reference scheme inside this class. But the observable belongs to the activity and its storage is not something this view controls. The window lifecycle is the signal the platform already gives for "this view is on screen."

The first paint still has to happen at construction. The class comment promises that the bubble matches the current theme from construction on. Callers like MailDetailsActivity and ThreadCellFiller create the view and probably measure or add it before it reaches a window, so the background must already be right. I plan to keep the immediate applyThemeColor call there and move only the addObserver call out. Because all three constructors would now do the identical "take the appearance and paint" step, I am pulling it into one private bindAppearance method that each constructor calls after super. That also keeps the three constructors from drifting apart again.

Once registration waits for attachment, a label can miss theme changes. A theme change made while the label is detached no longer reaches it, since it is not in the observer list. Today the label sits in the list while detached and is repainted even though nobody sees it. With the new lifecycle, onAttachedToWindow has to repaint with appearance.getThemeColor() every time, not only the first time. Then a label that comes back shows the colour that holds now. Take a label created in a themed activity while the theme resolves to GREEN, later detached, and then the theme changes to NAVY. Under the present lines, updateAppearance paints it with the navy drawable while it is off screen, and it stays in the list. Under the new lines nothing touches it while detached. On re-attach, applyThemeColor resolves NAVY and sets bubble_label_background_navy, so the visible result is the same and the detached period costs nothing.

onAttachedToWindow and onDetachedFromWindow are not strictly paired from the observable's point of view. Some hosts may attach a view that was never detached in between. More importantly, I do not know whether addObserver rejects duplicates or whether removeObserver tolerates an absent observer. To be safe regardless of those semantics, I am adding a private observing flag. Attach adds the view only when the flag is false and then sets it. Detach removes the view only when the flag is true and then clears it. The view is then never in the list twice and never removed when it was not added. The flag can only become true when appearance is non-null, so the detach path needs no separate null check on appearance.

Outside a ThemeActivity, appearance stays null. Attach returns right after calling super and never touches the observer list, and detach finds observing false and does nothing. That is the situation in the compose-and-read test, which constructs a bubble on the application context and calls setUseThemeColor(false). Its outcome does not change: no observable is held, the flag is stored, and the background is left alone, exactly as today. setUseThemeColor itself stays as it is. It repaints whenever appearance is non-null, whether or not the view is attached. That matches what ThreadCellFiller relies on when it sets the flag right after construction, before adding the label to its layout.

updateAppearance keeps its body. It now runs only for a view that is in the observer list, which means one that is attached and whose appearance is non-null, so dereferencing appearance there stays safe. I want a short comment there saying so, because the guarantee now comes from the attach logic and not from construction.

Two comments become false and need mending. The class header says the view registers "when created inside a ThemeActivity". It should say that the observable is taken at construction, that registering happens on attach with a repaint, and that detaching unregisters. The comment at the end of applyThemeColor lists the repaints that keep layout-set padding as those triggered by updateAppearance and setUseThemeColor. The attach repaint now also goes through that path, so it belongs in the list. The padding capture and restore already wraps every call, so the extra repaint keeps whatever padding the layout set.

Calling super in both lifecycle methods matters. ThemeTextView may have its own handling there, and View requires the super call in onAttachedToWindow. I call super first on attach, so the base view is fully attached before the repaint sets a background. I call super last on detach, so the unregistering happens while the view is still in its attached state.

A caller that watched the observer list would notice one difference: a freshly constructed themed label is no longer in it until it is attached. Nothing in the program appears to depend on a detached label being repainted. Such repaints were invisible by definition, and the attach repaint supplies the same final colour. The public constructors, setUseThemeColor and updateAppearance keep their signatures, and setUseThemeColor and updateAppearance keep their behaviour for every current call.

A test should pin down several things. Constructing a label in a themed activity paints it immediately but does not register it. Attaching registers it exactly once, even across repeated attach calls without a detach. Detaching removes it, and a theme change while detached leaves the label untouched. Re-attaching after a theme change yields the drawable for the new colour, for example navy after a switch from green. Another case should confirm that padding set before attach survives the attach repaint. The plain-context case with setUseThemeColor(false) should keep leaving the background alone.

@@ -1,7 +1,10 @@
 /*
  * A text label whose bubble background follows the theme colour of the hosting activity. When
- * created inside a ThemeActivity, it registers with that activity's appearance observable and
- * paints itself at once. Later theme changes reach it through updateAppearance, which repaints.
+ * created inside a ThemeActivity, it takes that activity's appearance observable and paints itself
+ * at once. It listens to the observable only while attached to a window: attaching registers it
+ * and repaints, so a theme change made while the label was detached is picked up, and detaching
+ * unregisters it, so labels dropped from the screen are neither kept by the activity nor repainted.
+ * Theme changes reach an attached label through updateAppearance, which repaints.
  * Outside a ThemeActivity no observable is held, so the background comes only from layout or
  * style. setUseThemeColor switches between the colour-matched bubble and a black one.
  */
@@ -26,6 +29,12 @@
     private AppearanceObservable appearance;
     
     /**
+     * True while this view is in the observer list of appearance. Set on attach and cleared on
+     * detach, so the view is never added twice and never removed when it was not added.
+     */
+    private boolean observing = false;
+    
+    /**
      * True by default, so a new bubble shows the theme colour; false forces the black background
      * whatever the theme.
      */
@@ -35,52 +44,79 @@
     {
         super(context);
         
-        // Registration and the first paint happen together, so the bubble matches the current
-        // theme from construction on.
+        // The first paint happens here, so the bubble matches the current theme from construction
+        // on; observing the theme starts only once the view is attached to a window.
+        bindAppearance(context);
+    }
+    
+    public ThemeBubbleTextView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        
+        bindAppearance(context);
+
+    }
+    
+    public ThemeBubbleTextView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        
+        bindAppearance(context);
+    }
+
+    /**
+     * Takes the appearance of a ThemeActivity context and paints the bubble with its current
+     * colour. The view is not registered as an observer here; that waits for onAttachedToWindow.
+     */
+    private void bindAppearance(Context context)
+    {
         if (context instanceof ThemeActivity)
         {
             appearance = ((ThemeActivity)context).getAppearance();
+            applyThemeColor(appearance.getThemeColor());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        if (appearance == null)
+            return;
+        
+        // Registering only while attached keeps the observer list limited to labels that are on
+        // screen. A label can be attached again after a detach, so it is added only if it is not
+        // in the list already.
+        if (!observing)
+        {
             appearance.addObserver(this);
-            applyThemeColor(appearance.getThemeColor());
-        }
-    }
-    
-    public ThemeBubbleTextView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        
-        if (context instanceof ThemeActivity)
-        {
-            appearance = ((ThemeActivity)context).getAppearance();
-            appearance.addObserver(this);
-            applyThemeColor(appearance.getThemeColor());
-        }
-
-    }
-    
-    public ThemeBubbleTextView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        
-        if (context instanceof ThemeActivity)
-        {
-            appearance = ((ThemeActivity)context).getAppearance();
-            appearance.addObserver(this);
-            applyThemeColor(appearance.getThemeColor());
-        }
-    }
-
+            observing = true;
+        }
+        
+        // A theme change made while the label was detached never reached it; repaint with the
+        // colour that holds now.
+        applyThemeColor(appearance.getThemeColor());
+    }
+    
     @Override
-    protected void finalize() throws Throwable
-    {
-        if (appearance != null)
+    protected void onDetachedFromWindow()
+    {
+        // Leaving the window ends observing, so the activity's observable no longer refers to a
+        // label that has been dropped and the label can be collected.
+        if (observing)
+        {
             appearance.removeObserver(this);
-        super.finalize();
+            observing = false;
+        }
+        
+        super.onDetachedFromWindow();
     }
     
     @Override
     public void updateAppearance()
     {
+        // Only reached while the view is registered, which means attached with an appearance.
         applyThemeColor(appearance.getThemeColor());
     }
 
@@ -155,7 +191,7 @@
         }
         
         // Restoring here keeps layout-set padding across every repaint, including those triggered
-        // by updateAppearance and setUseThemeColor.
+        // by updateAppearance, setUseThemeColor and attaching to a window.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
